The news preview screen's banner is a frame plus a separate line over it, but a screen can only switch each view by itself. Hiding the frame alone leaves the line where it was, drawn over nothing. Give screens one step that shows or hides both together, and a way to ask whether the banner is showing. Also let a screen choose that a hidden banner keeps its space, so the content around it does not jump when the banner appears. That choice is off by default and applies at once to a banner already hidden. Direct use of the views must keep working.

The binding exposes the banner as two unrelated public fields: flBanner, the frame that holds it, and vBannerLine, which the field comment describes as the line over the banner. The constructor assigns the line from its last view parameter, and nothing in these lines connects its visibility to the frame's. The comment records that the two belong together on screen, but that knowledge stops at the comment, and every caller has to act on it alone.

That gap matters in practice. NewsPreviewBaseActivity sets flBanner.visibility to VISIBLE or GONE depending on showAd, and that statement says nothing about the line. Take showAd as false with a line that starts out visible: the frame becomes GONE, the line stays VISIBLE, and a stray rule is left over an absent banner. Whether some other code also hides the line still has to be checked, but even if it does, two places then have to agree on one fact.

I want the pairing to live where both views are held, so I give the binding a setBannerVisible method that works out one visibility value and applies it to the frame and to the line. With false and the default settings both become GONE; with true both become VISIBLE. A caller no longer needs to know that the banner consists of two views, and the two cannot drift apart as long as callers go through that method.

The second need is about layout. GONE takes the view out of measurement, so when a banner appears later, the content next to it probably shifts under the reader's finger. Android already has the right state for this, INVISIBLE, which hides a view but leaves its room. I make it a setting on the binding, setKeepBannerSpace, instead of a second argument to setBannerVisible, because it is a decision a screen makes once, while showing and hiding can happen many times. It starts as false, so a hidden banner collapses unless a screen asks otherwise.

The order of calls should not matter. If a screen hides the banner first and only then asks to keep its space, a setting that waited for the next hide would look broken. So setKeepBannerSpace reapplies the hidden state whenever the banner is not visible. For example, after setBannerVisible(false) both views are GONE; setKeepBannerSpace(true) then moves both to INVISIBLE, and passing false moves them back to GONE. If the banner is visible at that moment, neither view is touched and the choice simply waits for the next hide.

I considered having the line follow the frame automatically through a layout listener, which would also cover code that sets flBanner directly. I decide against it. The class comment says the object holds the main screen's views, while these field names are the ones the news preview screen reads, so the same views probably serve both, and an automatic rule could change a screen that never asked for it. An explicit method changes nothing until it is called. The fields stay public and final, so existing direct assignments behave as they do today, and the activity has to move to the new method before its line follows the frame.

isBannerVisible reads the frame's own visibility and not a remembered flag. Because callers can still set flBanner directly, a stored copy could go stale, whereas the view itself is always right. It reports the frame's own setting only, so a hidden parent does not make it false. One limit is worth knowing: keeping space preserves whatever size the frame measures to, so an empty frame that wraps its content would reserve little or nothing.

A test should pin down the pair and not just the frame: both VISIBLE after showing, both GONE after a default hide, both INVISIBLE after a hide with space kept. It should also cover switching the setting in each direction while hidden, and switching it while shown, where both views must stay VISIBLE. A last case worth having sets flBanner to GONE directly and checks that isBannerVisible returns false.

@@ -14,6 +14,9 @@
 
 /**
  * Holds the main screen's views for a subclass. Nothing here is observed.
+ *
+ * <p>The news preview screen's banner is two views, a frame and the line over it. Use
+ * {@link #setBannerVisible} to show or hide them as one.
  */
 public abstract class BaseMainBinding extends u_2 {
     public static final int NONE;
@@ -27,7 +30,8 @@
     /*
      * The names the news preview screen reads. The views come in the order of their ids: the
      * button scrolls up, the frame holds the banner, the icons are the title bar's back, home and
-     * more, the last view is the line over the banner.
+     * more, the last view is the line over the banner. Setting the visibility of flBanner alone
+     * leaves vBannerLine as it is; setBannerVisible changes both.
      */
     public final FloatingActionButton fabUp;
     public final FrameLayout flBanner;
@@ -36,6 +40,9 @@
     public final AppCompatImageView ivTitleMore;
     public final RecyclerView recyclerView;
     public final View vBannerLine;
+
+    /** Whether a hidden banner still takes up its space. Off until a screen asks for it. */
+    private boolean keepBannerSpace;
 
     static {
         NONE = 0;
@@ -62,6 +69,33 @@
         this.vBannerLine = view2;
     }
 
+    /**
+     * Shows or hides the news preview screen's banner together with the line over it. A hidden
+     * banner gives up its space unless {@link #setKeepBannerSpace} says otherwise.
+     */
+    public void setBannerVisible(boolean visible) {
+        int hidden = keepBannerSpace ? View.INVISIBLE : View.GONE;
+        int visibility = visible ? View.VISIBLE : hidden;
+        flBanner.setVisibility(visibility);
+        vBannerLine.setVisibility(visibility);
+    }
+
+    /** Reads the frame itself, so it is also right after flBanner was set directly. */
+    public boolean isBannerVisible() {
+        return flBanner.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses whether a hidden banner keeps its space, so that the content around it does not
+     * jump when the banner appears. A banner that is already hidden changes over at once.
+     */
+    public void setKeepBannerSpace(boolean keep) {
+        keepBannerSpace = keep;
+        if (!isBannerVisible()) {
+            setBannerVisible(false);
+        }
+    }
+
     /** Inflates the news preview screen's layout and binds it. */
     public static BaseMainBinding inflate(android.view.LayoutInflater inflater) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.tools.web.hi.browser.R.layout.activity_news_mid, null, false);
